The hot splash test goes away for four seconds and then for five, so it would also pass if the SDK counted time spent playing, or added separate absences together. Pin down that only one long enough absence brings the splash up. Also cover what happens after the player closes it: the screen should be clear again and stay clear through a short absence.

The present case calls `awayFor(4)`, expects no view tagged `ad`, then calls `awayFor(5)` and expects one. That shows that a five-second absence is enough and a four-second one is not, but only if the SDK really measures each absence separately. The two calls follow each other with no play in between, so the sequence cannot tell that rule apart from several wrong ones.

Take a rule that measures from the start of the game with a five-second threshold. Under the present lines it sees about 4 seconds at the first check and about 9 at the second, so both assertions hold. A rule that sums absences gives the same 4 and 9 and passes too. With ten seconds of play before the first four-second absence, the first rule sees about 14 seconds and puts up an ad where `assertNull` expects none. With a second four-second absence directly after the first, the summing rule reaches 8 and fails at the next `assertNull`. The correct rule sees 4 both times and stays quiet.

To express play I need a way to move the clock without leaving the activity. `awayFor` always pauses and stops the activity first, so it cannot do this. A small `playFor` beside it that only idles the main looper for the given seconds is enough, and the two names keep each test readable as a sequence of playing and leaving. A flag on `awayFor` would be worse, because a call that never leaves the foreground would still be named as an absence. The same case plays another ten seconds after the short absences and checks that no ad appears, since the splash belongs to the return and not to a timer. It ends with a five-second absence that does show the ad, so the earlier null checks cannot pass merely because the splash never works in that setup.

The second gap is the end of the hot splash. The present case stops as soon as the ad is found and never closes it. I want a separate case that brings the splash up, clicks `ad_close`, and expects `screen` to have no children. Counting children is stricter than looking for the `ad` tag, because an empty container left over the game would still be caught. A four-second absence afterwards must leave the count at 0. I leave out whether a second long absence shows the splash again after a close, because the SDK may limit how often it appears and these tests should not decide that.

Where the SDK takes the moment of leaving still has to be checked; it is probably tied to the activity's pause. If it turns out to be taken elsewhere, the new foreground case is the one that will expose it. The existing four- and five-second assertions stay as they are, since they still state the threshold most directly.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Advances the main looper's clock by the given seconds while the activity stays in front. */
+    void playFor(long seconds) {
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Pauses and stops the activity, advances the main looper's clock by the given seconds, brings
      * the activity back and calls the SDK's onResume; the last idle runs what onResume queued.
@@ -103,4 +108,31 @@
         awayFor(5);
         assertNotNull(screen.findViewWithTag("ad"));
     }
+
+    @Test
+    public void playingTimeAndEarlierAbsencesDoNotCountTowardsTheHotSplash() throws Exception {
+        startGame("hot-splash-1");
+        // Ten seconds of play would be long enough for the splash if they counted as absence.
+        playFor(10);
+        awayFor(4);
+        assertNull(screen.findViewWithTag("ad"));
+        // Two absences of four seconds make eight in all, but neither is long enough by itself.
+        awayFor(4);
+        assertNull(screen.findViewWithTag("ad"));
+        playFor(10);
+        assertNull(screen.findViewWithTag("ad"));
+        awayFor(5);
+        assertNotNull(screen.findViewWithTag("ad"));
+    }
+
+    @Test
+    public void closingTheHotSplashGivesTheScreenBackToTheGame() throws Exception {
+        startGame("hot-splash-1");
+        awayFor(5);
+        screen.findViewWithTag("ad_close").performClick();
+        assertEquals(0, screen.getChildCount());
+        // A short absence after the close does not bring the splash back.
+        awayFor(4);
+        assertEquals(0, screen.getChildCount());
+    }
 }
